When the detail page loads its coupon rows from the server and that request fails, or the server answers with an error, the page shows the empty-data warning and stays there. The only way to try again is to leave the page and reopen it. The warning should also offer a retry. After a failed load, tapping it should send the same request again. The tap must do nothing when the rows came from the launching intent, when the last load succeeded, or while a request is still pending.

On the request path, onCreate calls loadCouponData. That method builds the parameter with buildDataParam, asks the data manager to load it under ID_REPORT_COUPON_SINGLE_ANALYSE and shows a waiting dialog. A failure reaches the page in one of two places. The first is onLoadDataError, which logs, calls updateEmptyView and hides the dialog. The second is the error branch in onLoadDataComplete, taken when ZhiDaProtocol.isErrorResponse is true: it checks the user, logs, calls updateEmptyView, and the dialog is hidden after the branch. In both cases updateEmptyView finds an adapter with no items, because nothing has been put into it yet, and makes emptyWarningLayout visible. It does nothing else with that view. No state records that the last request failed, and nothing on the screen can send the request again.

What I want is for the warning itself to be the retry target, and only when a retry makes sense. I plan to add two boolean fields. loadFailed records that the last coupon request ended badly. loading records that a request from loadCouponData is still waiting for its answer. The click handler then needs three conditions: loadFailed is set, loading is clear, and appId is non-empty. The last condition keeps the intent-list path, where showReportData is called straight from entityList, from ever sending a request it was never meant to send.

I set the flags where the outcome is known. loadCouponData clears loadFailed and sets loading immediately before the call to loadData, inside the same null checks, so a request that is never sent changes neither flag. onLoadDataError sets loadFailed and clears loading before its updateEmptyView call, so that call already sees the final state. In onLoadDataComplete I clear loading as the first statement of the ID_REPORT_COUPON_SINGLE_ANALYSE case, not next to hideWaitingDialog further down. The reason is the log line in the error branch: it reads zData.errorCode even when zData is null. That case probably throws into the catch block before the dialog is hidden. If loading were cleared only at the bottom, it would stay true forever and block every later tap. loadFailed is set at the top of the error branch for the same reason.

I also change how the warning is made tappable. I attach the listener once, in a new setupEmptyView called from buildSelfContent after injection, and turn clickability off straight away, because setting a listener makes a view clickable. updateEmptyView then sets clickability to not found and loadFailed, right after the visibility change. The warning is therefore only clickable when it is both shown and showing a failure. A plain empty result, such as a null entityList, gives a visible warning that does not react. The condition check inside the listener stays anyway, as protection against a tap that arrives while a retry is in flight.

An example: appId is "123" and the network call fails. Today onLoadDataError runs and the warning appears with the general_empty_data text; tapping it does nothing. With the new fields, loadFailed becomes true, loading false, and updateEmptyView makes the warning clickable. A tap calls loadCouponData, which sends the same request with pn 1, ps 500 and the same type, shows the waiting dialog, and clears loadFailed. If that second request succeeds, analyseEntity builds the header plus the titled rows. showReportData then fills the adapter and calls updateEmptyView, which hides the warning and clears its clickability.

Second example: the intent carries no "extra_appid" and an empty "extra_list". onCreate calls showReportData, the warning appears, loadFailed is still false, and the warning is not clickable. That is the same visible result as today, and a tap does not start a request.

There is one gap. When onLoadDataComplete receives a list whose size is not exactly one, the comment there says no view changes. I leave that alone. Marking it as a failure would mean showing the warning in a case where the page deliberately shows nothing new, which is a separate decision. The null-entity case also does not reach updateEmptyView because of the log line, so the warning is not made clickable there. I am not touching that either, since the task is about the error responses and load errors that already lead to the warning.

I prefer the warning view as the retry trigger over a separate button or a refresh gesture. The layout already has it injected, it is exactly what the user sees after a failure, and I can add the behaviour without a new resource. The message text stays general_empty_data, because updateEmptyView resets it on every call and I have no failure-specific string to switch to. The doc comment on updateEmptyView gains a sentence about clickability so that it stays accurate.

Nothing a caller relies on changes. The request id, the request parameters, the intent extra names and the adapter contents are all the same as before. The only visible difference is that the warning can be tapped after a failed request.

A test should cover four things. A load error on the request path leaves the warning visible and clickable. A tap then calls the data manager a second time with the same id. A second tap before the answer arrives does not issue a third call. On the intent-list path, the warning is never clickable.

@@ -76,6 +76,18 @@
     private ChannelRecyclerAdapter adapter;
 
     /**
+     * Set when the last coupon request failed or returned an error response, so that a tap on the
+     * empty warning may send it again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request sent by loadCouponData waits for its response, so that a retry tap does
+     * not send a second one.
+     */
+    private boolean loading;
+
+    /**
      * A string resource id doubles as the request id so that it is a compile-time constant usable
      * as the case label that matches the response.
      */
@@ -89,6 +101,7 @@
 
                 switch (id) {
                     case ID_REPORT_COUPON_SINGLE_ANALYSE:
+                        loading = false;
                         // Only a list of exactly one entity is handled; any other size changes no
                         // view and just falls through to hiding the dialog.
                         if (dataList != null && dataList.size() == 1) {
@@ -97,6 +110,7 @@
                             // A null entity or an error response takes this branch and shows the
                             // empty warning over whatever the adapter currently holds.
                             if (zData == null || ZhiDaProtocol.isErrorResponse(zData)) {
+                                loadFailed = true;
                                 ZhiDaHelper.checkUserValid(getContext(), zData);
                                 LogUtils.d1("id=" + id + "error_code=" + zData.errorCode + ",error_msg=" + zData.errorMsg);
                                 updateEmptyView();
@@ -122,6 +136,8 @@
         @Override
         public void onLoadDataError(int id, DataManager.DataError error) {
             LogUtils.d1("id=" + id + ",error=" + error);
+            loadFailed = true;
+            loading = false;
             updateEmptyView();
             ZhiDaHelper.hideWaitingDialog();
         }
@@ -189,6 +205,26 @@
         readIntentExtras();
 
         setupRecycler(context);
+        setupEmptyView();
+    }
+
+    /**
+     * Lets a tap on the empty warning send the coupon request again, but only after a failed
+     * request and while no other one is pending. The intent-list path has no request to repeat.
+     */
+    private void setupEmptyView() {
+        if (emptyWarningLayout != null) {
+            emptyWarningLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading && !TextUtils.isEmpty(appId)) {
+                        loadCouponData();
+                    }
+                }
+            });
+            // Setting the listener makes the view clickable; updateEmptyView decides later.
+            emptyWarningLayout.setClickable(false);
+        }
     }
 
     private void setupRecycler(Context context) {
@@ -245,6 +281,8 @@
         //发送请求
         if (param != null && getFrwContext() != null) {
             if (getFrwContext().getDataManager() != null) {
+                loadFailed = false;
+                loading = true;
                 getFrwContext().getDataManager().loadData(ID_REPORT_COUPON_SINGLE_ANALYSE, param, 2);
                 ZhiDaHelper.showWaitingDialog(context, context.getString(R.string.loading_more));
             }
@@ -377,7 +415,8 @@
     /**
      * Any item hides the warning, and that includes the header row. A successful response with
      * zero titled items still yields one entry, so the warning stays hidden and only the header is
-     * shown. The message text is reset on every call.
+     * shown. The message text is reset on every call. The warning is clickable, to retry the
+     * request, only while it is shown after a failed load.
      */
     private void updateEmptyView() {
         boolean found = adapter != null && adapter.getItemCount() > 0;
@@ -389,6 +428,7 @@
                 tvMsg.setText(R.string.general_empty_data);
             }
             emptyWarningLayout.setVisibility(found?View.GONE:View.VISIBLE);
+            emptyWarningLayout.setClickable(!found && loadFailed);
         }
     }
 }
